Several of our Rx helpers lose a failure or let it escape. `launchSingle` never terminates if its scope is cancelled before the coroutine runs, so a blocking caller hangs. `fromCallableOnMain` throws at its caller when it is called on the main thread, but fails through the Single otherwise. Exceptions from callbacks given to `subscribeWithConsumer`, `subscribeCompletable`, `fromGetterOn` and `runInBackgroundThenMain` bypass `DialogRx.handleError` and can crash the app. Singles should always carry the failure, and callback failures should be reported through `DialogRx`. Timing and the rule that `main` is skipped after a failed `background` must stay.

These helpers exist so that callers do not have to think about where a failure goes. It should either travel inside the returned Single or reach `DialogRx.handleError`. Six of them break that promise in one specific situation each, and the cause is always the same kind of mistake: the helper guards the obvious failure path and misses the place where the caller's own code, or the coroutine machinery, fails.

In `launchSingle`, the subject is settled only from inside the `launch` body, by `onSuccess` or by the catch branch. If the scope is cancelled before the coroutine is dispatched, or is already cancelled when `launch` is called, the body is never entered. Neither signal happens and the subject stays open forever. With a cancelled scope and a block that returns 7, calling `blockingGet` on the result blocks its thread without end. If the same cancellation arrives while the block is suspended, the catch branch delivers the `CancellationException`, so the outcome today depends purely on timing.

The job itself knows about both situations, so I keep the `Job` that `launch` returns and register `invokeOnCompletion` on it. The handler receives a non-null `cause` when the job was cancelled, and it is called immediately if the job is already complete. In the example with the block that returns 7, the subject now receives the `CancellationException`, and `blockingGet` throws it instead of hanging. Starting the coroutine atomically would also force the body to run, but it would execute the start of the caller's block in a scope that is already cancelled, which is a worse surprise.

The handler must not signal twice. When cancellation hits a running block, the catch branch has already called `onError`, and the job still completes with a cancellation cause. A second `onError` on a terminated `SingleSubject` goes to `RxJavaPlugins`, which is exactly the kind of escape I am trying to remove. I therefore check `hasValue()` and `hasThrowable()` first. There is no race in that check, because completion handlers run only after the body has finished. An ordinary exception from the block is caught in the body, so the job completes normally, `cause` is null and the handler does nothing.

`fromCallableOnMain` has two paths that disagree. Off the main thread it uses `Single.fromCallable`, so a throw becomes `onError`. On the main thread it evaluates `runnable()` as an argument to `Single.just`, so a throw leaves the function before any Single exists. Take a `runnable` that throws `IllegalStateException`, with the caller chaining `onErrorReturnItem(0)`. Off the main thread the caller gets 0, while on the main thread the exception flies out of the call and the operator is never attached.

I wrap the main-thread evaluation in a try and return `Single.error(e)` from the catch, so the chained `onErrorReturnItem(0)` yields 0 on both paths. This also covers a `runnable` that returns null: `Single.just` rejects null with a `NullPointerException`, which now arrives through the Single, as it already does with `fromCallable`. The visible difference is that a caller who wraps the call itself in a try block no longer catches anything there on the main thread and has to handle the error on the Single. That is the intended contract.

The tempting alternative is to drop the main-thread shortcut and always return a `fromCallable` Single. I decide against it because the shortcut runs `runnable` at call time, before any subscription, and some caller probably depends on that side effect having happened when the function returns. Deferring the work would also repeat it for each subscriber. Only the destination of the failure is wrong, so only that should move.

`subscribeWithConsumer` passes an error consumer, which looks complete, but that consumer handles errors from the source only. When the success consumer throws, RxJava's Single observer has already terminated, so it gives the exception to `RxJavaPlugins.onError`. By default that ends in the thread's uncaught exception handler, which on Android normally kills the process. For `Single.just(5)` with an `onNext` that throws `IllegalStateException`, `DialogRx.handleError` is not called today. With the callback guarded, it is called once with that exception.

`subscribeCompletable` has the same hole: a throw from `onComplete` does not reach the error consumer next to it. `fromGetterOn` is barer still, because it subscribes with a single consumer and no error handling at all. Its source is `Single.just(lock)`, which cannot fail by itself, so the only realistic failure is the getter. Guarding the getter is therefore enough, and an extra error consumer would not catch that throw anyway.

For these callbacks I reuse `runRunnableSafely`, which the file already uses for background runnables. I rely on it catching every `Throwable` and passing it to `DialogRx.handleError`. One consequence is that errors RxJava treats as fatal and rethrows, such as a `VirtualMachineError`, are now reported from these callbacks as well. Moving the callback into `doOnSuccess` or `doOnComplete` would also route a throw to the error consumer, but `fromGetterOn` has no such consumer, and a single guard in all the helpers is easier to follow.

`runInBackgroundThenMain` calls `background()` directly inside `doInBackground`, so a throw escapes the io task. What `RxSchedulers` does with it after that still has to be checked, but the neighbouring background helper guards its runnable itself rather than trusting the scheduler, and this one should do the same. The `main` callback is equally unprotected once it is posted.

The order matters here. If I guarded only `background()`, the guard would swallow the exception and execution would fall through to scheduling `main`, which breaks the rule that `main` follows only a successful `background`. So the guard wraps both the call and the scheduling: a throw skips `doOnMainThread` and is then reported. `main` runs later in a different task, outside that guard, and needs one of its own. If `background` throws, there is one report and `main` does not run. If `background` succeeds and `main` throws, there is also one report.

None of the signatures change, and the success paths keep their order: the same values arrive, callbacks still run on the same schedulers, and the null defaults for `onNext` and `onComplete` still mean that nothing is invoked. The comments on `fromCallableOnMain` and `fromGetterOn` need attention too, because the former currently states that the throw goes to the caller, which stops being true.

Tests should pin down `launchSingle` on an already cancelled scope, on a scope cancelled while the block is suspended, and on a block that fails normally, with a handler installed in `RxJavaPlugins` that asserts it sees nothing. For `fromCallableOnMain`, a throwing `runnable` on the main thread should produce a Single that errors, and a counter should show that a normal one runs once at call time. For the callback helpers, each throwing callback should give exactly one call to `DialogRx.handleError`, and `runInBackgroundThenMain` needs the extra assertion that `main` stays untouched after a failed `background`.

@@ -64,12 +64,23 @@
     // block finishes before anyone subscribes; the coroutine starts at once, whether or not anyone
     // subscribes.
     val subject = SingleSubject.create<T>()
-    launch {
+    val job = launch {
         try {
             subject.onSuccess(block())
         } catch (e: Throwable) {
             // The subject keeps the error, so observers that subscribe later still receive it.
             subject.onError(e)
+        }
+    }
+    // A job cancelled before its coroutine is dispatched never enters the body above, so neither
+    // onSuccess nor onError runs there and observers would wait forever. The completion handler
+    // covers that case, including a scope that was already cancelled when launch was called.
+    job.invokeOnCompletion { cause ->
+        // A cancellation that arrives while block is running also ends up here, after the body has
+        // settled the subject; signalling a second time would send the error to RxJavaPlugins.
+        val settled = subject.hasValue() || subject.hasThrowable()
+        if (cause != null && !settled) {
+            subject.onError(cause)
         }
     }
     return subject
@@ -109,10 +120,17 @@
 fun <T> Single<T>.subscribeDefault(): Disposable =
     subscribeWithConsumer()
 
+/**
+ * An error from the source and an exception thrown by onNext both go to DialogRx.handleError.
+ */
 fun <T> Single<T>.subscribeWithConsumer(onNext: ((T) -> Unit)? = null): Disposable =
     subscribe(
         Consumer { item: T ->
-            onNext?.invoke(item)
+            // The error consumer below only sees errors from the source. RxJava would hand a throw
+            // from this callback to RxJavaPlugins, so it has to be caught here.
+            runRunnableSafely {
+                onNext?.invoke(item)
+            }
         },
         Consumer { throwable -> DialogRx.handleError(throwable) },
     )
@@ -153,12 +171,20 @@
         .observeOnBackgroundSingle()
         .subscribeOn(RxSchedulers.ioScheduler())
 
-// Runs directly when already on the main thread, otherwise runs and delivers on the main scheduler.
+/**
+ * Runs directly when already on the main thread, otherwise runs and delivers on the main
+ * scheduler. Either way, a failure of runnable is delivered through the returned Single and is
+ * never thrown at the caller.
+ */
 fun <T> fromCallableOnMain(runnable: () -> T): Single<T> {
     if (Util.isMainThread()) {
         // On the main thread, runnable runs right away at call time, before any subscription, and
-        // anything it throws goes to the caller instead of into the Single.
-        return Single.just(runnable())
+        // its outcome is replayed to every subscriber.
+        return try {
+            Single.just(runnable())
+        } catch (e: Throwable) {
+            Single.error<T>(e)
+        }
     }
     return Single.fromCallable { runnable() }
         .observeOnMainSingle()
@@ -179,9 +205,18 @@
         }
     }.subscribeOn(RxSchedulers.ioScheduler())
 
+/**
+ * An error from the source and an exception thrown by onComplete both go to DialogRx.handleError.
+ */
 fun Completable.subscribeCompletable(onComplete: (() -> Unit)? = null): Disposable =
     subscribe(
-        Action { onComplete?.invoke() },
+        Action {
+            // As in subscribeWithConsumer, the error consumer below never sees a throw from this
+            // callback.
+            runRunnableSafely {
+                onComplete?.invoke()
+            }
+        },
         Consumer { throwable -> DialogRx.handleError(throwable) },
     )
 
@@ -201,12 +236,18 @@
         .flatMap { runnable() }
 
 /**
- * The placeholder item is ignored, and getter runs on the given scheduler.
+ * The placeholder item is ignored, and getter runs on the given scheduler. Anything getter throws
+ * is reported through DialogRx.handleError on that same scheduler.
  */
 fun fromGetterOn(scheduler: Scheduler, getter: () -> Unit): Disposable =
     Single.just(lock)
         .observeOn(scheduler)
-        .subscribe(Consumer { getter() })
+        .subscribe(
+            Consumer {
+                // The source cannot fail, so getter is the only thing that needs guarding.
+                runRunnableSafely(getter)
+            },
+        )
 
 fun doInBackground(getter: () -> Unit): Disposable =
     RxSchedulers.runOnIo { getter() }
@@ -217,14 +258,25 @@
         runRunnableSafely(runnable)
     }
 
+/**
+ * Runs background on io and then main on the main thread. An exception from either one is
+ * reported through DialogRx.handleError, and main is skipped when background fails.
+ */
 fun runInBackgroundThenMain(
     background: () -> Unit,
     main: () -> Unit,
 ): Disposable = doInBackground {
-    background()
-    // This is reached only if background returns normally; if background throws, main is never
-    // scheduled.
-    doOnMainThread(main)
+    // The guard spans both steps: around background alone, it would swallow the exception and let
+    // main be scheduled after a failure.
+    runRunnableSafely {
+        background()
+        // This is reached only if background returns normally; if background throws, main is never
+        // scheduled.
+        doOnMainThread {
+            // main runs later in its own task, where the outer guard no longer applies.
+            runRunnableSafely(main)
+        }
+    }
 }
 
 fun runWithProgressAsync(
